The gallery always opens on the first image, even when the user tapped, say, the third picture of a product to enlarge it. They then have to swipe to the image they wanted. Callers should be able to pass an optional int extra named "position" so the gallery opens on that image and the page counter matches. A missing or out-of-range value must not crash the screen.

Today the activity reads only the "imgs" extra. initData inflates one page per ImageAdsBean into mViewList and writes the page count into mTvTotalPage. It never chooses which page is shown first, so the ViewPager stays on item 0. mTvPage is written only from onPageSelected, when the user swipes. A caller that knows which picture was tapped has no way to pass that on. For a product with five images, tapping the fourth still opens the first, and the user has to swipe three times.

The start page is best set at the end of initData, right after the pages are built and the total is shown. That is the first point where the page count is known, so a requested index can be checked against it. The key goes in the same extras bundle as "imgs" and is written as a plain string literal, the same way "imgs" is, so the screen's interface stays uniform. Because the extra is optional with a default of 0, every existing caller that passes only "imgs" behaves as before. I also considered moving adapter setup or selection logic into initView. But the comments say initView runs before initData, so the size is not yet known there. Keeping the change in initData avoids disturbing the order the base class probably imposes.

Edge cases follow from the bounds. A negative value is clamped to 0, and a value at or past mViewList.size() is clamped to the last index. With five images, "position" 2 opens the third page and the counter reads "3". "position" 9 opens the fifth page and reads "5". "position" -1 opens the first page and reads "1". With no extra at all, the start is 0 and the pager stays on the first page as it does now. The counter now reads "1" explicitly instead of being left untouched. An empty image list is skipped entirely, because there is no valid index to clamp to. setCurrentItem is called with smoothScroll false, so the gallery appears directly on the chosen image without an animated sweep across the earlier ones.

The counter has to be set directly. ViewPager does not call onPageSelected when the requested item equals the current one, so starting at 0 would otherwise leave mTvPage as the layout left it. The text uses the same one-based `(n + 1) + ""` form as the listener. getExtras() is safe to call again here, since the preceding "imgs" read already depends on it. This relies on the adapter built in initView probably seeing mViewList's pages by the time setCurrentItem runs. That still has to be checked in MyPagerAdapter, but the existing paging already depends on it. The class comment that lists the extras needs a sentence about the new one.

A test should start the activity with five images and "position" 2 and assert that the current item is 2 and mTvPage reads "3". Further cases should cover an index of 9 (item 4, "5"), no "position" extra (item 0, "1"), and an empty list (no crash, total "0").

@@ -3,7 +3,8 @@
  * shows one zoomable image per page, with a current-page counter and a total-page counter.
  * initView sets the title, the pager adapter over mViewList, and a listener that updates the
  * current page. initData reads the images, inflates one page per image into mViewList and shows
- * the total. No presenter is used: createPresenter returns the empty one.
+ * the total. An optional int extra "position" selects the page shown first; it defaults to 0 and
+ * is clamped into the range of pages. No presenter is used: createPresenter returns the empty one.
  */
 package com.welnora.vehicle.ui.goods;
 
@@ -93,5 +94,19 @@
     }
     // initView runs before initData, so the total is set here, once the pages exist.
     mTvTotalPage.setText(mViewList.size() + "");
+    // The optional extra "position" picks the page shown first; out-of-range values are clamped
+    // to the first or last page.
+    if (!mViewList.isEmpty()) {
+      int start = getIntent().getExtras().getInt("position", 0);
+      if (start < 0) {
+        start = 0;
+      } else if (start >= mViewList.size()) {
+        start = mViewList.size() - 1;
+      }
+      mViewpager.setCurrentItem(start, false);
+      // onPageSelected is not called when the pager already shows this page, so the counter is
+      // set directly.
+      mTvPage.setText((start + 1) + "");
+    }
   }
 }
